There is no single way to close every swiped-open row in a list. A caller has to loop over the registered layouts and know which stored field belongs to the current selection mode, and a row scrolled out of view can still be stored as open and come back open later. Screens need to close everything in one step, in either mode, with off-screen rows staying closed too. They also need to ask whether a given row is open without caring about the mode. A position that stands for no row must never count as open, including during layout.

The open state lives in two public fields. openPosition holds one row, and openPositions holds a set that matters only when mode is Multiple. Beside them sits swipeLayouts, the views that can be told to close. The only closing method here is closeAllExcept, which walks swipeLayouts and spares the exact instance it is given. Nothing offers "close everything", and nothing answers "is this row open" without the caller picking the right field first.

Callers already feel this gap. SwipeRailAdapter tests swipeHelper.openPosition against -1 and then loops over swipeHelper.swipeLayouts, probably to close them. That test means something only outside Multiple, because in Multiple the set carries the state and openPosition stays at its initial value unless someone writes it directly. A loop over views also reaches only the views, not the stored positions of rows that no view shows at the moment.

That second point is the real trap. Take Multiple with openPositions holding 2 and 7, where row 7 has scrolled away and its view now shows row 9. Closing each registered layout can report closes for rows 2 and 9, but probably nothing reports one for 7, since the adapter moves the listener's position along when it rebinds a holder. When row 7 comes back, onLayout finds 7 in the set and calls swipeLayout.open(false, false). With closeAll the set is emptied, so the same layout pass finds nothing for 7 and falls through to swipeLayout.close(false, false).

So closeAll has to treat the stored state as the thing to reset and the views as followers. It resets openPosition to NO_POSITION, clears openPositions, and only then closes the layouts. The order matters: the close is probably animated, and a layout pass that lands during it consults the stored state. If the position were still recorded, onLayout would open the row again halfway through. I clear both fields whatever the mode is, because mode is a plain public field and can be changed at any time; leaving the other field alone could bring old rows back after a switch.

For the views I reuse closeAllExcept with null rather than write a second loop. The comparison there is by identity, so null matches no registered layout and every one gets closed in the same way as when a neighbour opens. That makes null a meaningful argument, so the method's comment should say so. I considered having closeAllExcept clear the stored positions itself, but it also runs when a row opens, and wiping state there would mix two jobs. Its behaviour for existing callers stays as it is.

For the question about one row, isOpen picks the field by mode, which is the same choice onLayout makes inline today. I want onLayout to use it, so that what a screen is told and what a laid-out view shows cannot drift apart. For any real position the result is the same: in Single with openPosition 5, a view at position 5 opens and one at position 4 closes, before and after.

There is one deliberate difference. In Single with nothing open, openPosition is NO_POSITION, so a SwipeStateSync whose position is also NO_POSITION compares equal today and opens its layout. A public query would give the same wrong answer, and a holder without a current adapter position is a natural way to arrive at that value. isOpen therefore returns false for NO_POSITION before looking at either field, and onLayout then closes such a view.

A test should pin down the off-screen case first: in Multiple, store 2 and 7, call closeAll, then run onLayout for position 7 and expect a close. The same check belongs in Single with openPosition set to 7. It should also confirm that every layout in swipeLayouts is closed, that both fields are empty even when mode was switched beforehand, and that isOpen(NO_POSITION) is false with nothing open. The two comments describing the stored state need to mention closeAll, since it touches openPositions outside Multiple as well.

@@ -3,8 +3,9 @@
  * position and closes the other registered layouts when one starts opening; in Multiple mode it
  * keeps a set of open positions. PositionSwipeListener updates this state from open and close
  * events, and SwipeStateSync applies it again whenever a layout is laid out, so a reused view
- * shows the stored state of its current row. Only layouts added to swipeLayouts are reached by
- * closeAllExcept.
+ * shows the stored state of its current row. closeAll also clears the stored positions of both
+ * modes, so rows out of view stay closed too. Only layouts added to swipeLayouts are reached by
+ * closeAllExcept and closeAll.
  */
 package app.swipe;
 
@@ -25,7 +26,8 @@
     public SelectionMode mode = SelectionMode.Single;
     public int openPosition = RecyclerView.NO_POSITION;
     /**
-     * Read and written only when mode is Multiple; openPosition serves every other mode.
+     * Holds the open rows only when mode is Multiple; openPosition serves every other mode.
+     * closeAll clears both, whatever the mode.
      */
     public Set<Integer> openPositions = new HashSet<Integer>();
     public Set<SwipeLayout> swipeLayouts = new HashSet<SwipeLayout>();
@@ -33,7 +35,31 @@
     public SwipeManager(RecyclerView.Adapter adapter) {
     }
 
-    /** Close all the swipe layouts except the given one. */
+    /** Whether the row at the given position is recorded as open in the current mode. */
+    public boolean isOpen(int position) {
+        // openPosition holds NO_POSITION while nothing is open, so it must not match here.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (mode == SelectionMode.Multiple) {
+            return openPositions.contains(position);
+        }
+        return openPosition == position;
+    }
+
+    /**
+     * Close all the swipe layouts and forget every recorded open position, so a row that is
+     * scrolled out of view does not come back open.
+     */
+    public void closeAll() {
+        // The state is cleared first, so a layout pass while the layouts are closing does not
+        // open a row again.
+        openPosition = RecyclerView.NO_POSITION;
+        openPositions.clear();
+        closeAllExcept(null);
+    }
+
+    /** Close all the swipe layouts except the given one, or all of them if it is null. */
     public void closeAllExcept(SwipeLayout swipeLayout) {
         for (SwipeLayout set : swipeLayouts) {
             // The comparison is by identity, so only the exact layout instance that was passed in
@@ -99,16 +125,9 @@
         public void onLayout(SwipeLayout swipeLayout) {
             // The stored state is applied on layout, so a view reused for position 5 opens only if
             // position 5 is recorded as open.
-            if (mode == SelectionMode.Multiple) {
-                if (openPositions.contains(position)) {
-                    swipeLayout.open(false, false);
-                    return;
-                }
-            } else {
-                if (openPosition == position) {
-                    swipeLayout.open(false, false);
-                    return;
-                }
+            if (isOpen(position)) {
+                swipeLayout.open(false, false);
+                return;
             }
             // Any position that is not recorded as open is closed, which clears whatever state the
             // view kept from the row it showed before.
